Delete account: an unusable server URL must be refused cleanly

When the configured DELETE_ACC_BASE_URL is non-empty but not something Retrofit accepts, such as one whose path lacks the final slash, pressing delete shows the progress dialog, stores the delete_jc_account flag and only then fails with an uncaught exception. The account is marked as being deleted although no request was sent.

Such a URL should be treated like an empty one: the user sees the existing "Cannot Delete Account right now" message, no dialog appears, the flag is not written and the button stays usable. Deletion with a valid URL must work as before.

The delete branch of onClick reads DELETE_ACC_BASE_URL from the settings and tests it for one thing only, which is whether it is empty. An empty value gives a toast and a return. Any other value is taken as good, and the method goes straight on to showProgressDialog and then writes delete_jc_account as true.

Whether the value is really usable comes out much later. After the flag is stored, the method assembles an OkHttp client, creates a Retrofit.Builder and calls baseUrl on it. That call throws IllegalArgumentException when the text cannot be parsed or when the path does not end in a slash, as the comment above it already says. Nothing around that call catches the exception, so it leaves onClick and most likely takes the app down.

The damage lies in the order. By the time baseUrl objects, the dialog is up and the flag is written, yet enqueue is never reached. I expect the flag to outlive the process, since it goes through a preference-style putBoolean, so the next start would probably find an account marked for deletion that no server was ever asked to delete. Who reads the flag, and what they do with it, still has to be checked, but a true value without a request behind it cannot be right.

Take a setting whose path is /account with no slash at the end. Under the present lines isEmpty is false, the dialog shows, the flag becomes true, the java.net.URL parse succeeds and yields a host, and then baseUrl throws. With the new order the same value reaches baseUrl before anything is shown or stored, the exception is turned into a null result, and the user gets the toast. The flag keeps whatever value it had, and the button can still be pressed.

Take also a setting that is just the word account followed by a slash, with no scheme. Today new URL throws a malformed URL exception that the surrounding try absorbs, the rest of the client is built, and baseUrl then throws because there is nothing it can parse. Under the new lines it is refused on the first step, before a client is built at all. A value of /account/ on a proper host passes both then and now and ends in the same enqueue call.

The cure I want is therefore mainly one of sequence: do everything that can reject the configuration first, and touch the screen and the stored flag only afterwards. That calls for pulling the Retrofit and OkHttp assembly out of the middle of onClick, where it sits between the flag and the request. I put it into createDeleteApi, which returns a ready MiniAppApi or null, and buildDeleteClient, which holds the client settings.

I could leave the order alone, wrap the baseUrl call in a try and undo things in the catch by dismissing the dialog and setting the flag back to false. I don't like that. It writes a true value that another reader could see in between, it assumes the earlier value was false, and it makes the dialog flash up for a request that was never possible. Not making the change in the first place is simpler than reverting it.

Another tempting route is to repair the value by appending a slash when it is missing. That would make some settings work that fail today, but it also guesses at what the server expects for the most destructive request this screen can send. I would rather refuse and let the setting be corrected. A hand-written check for a scheme and a slash is no better, because it would duplicate rules that Retrofit owns and could drift from them. Asking baseUrl itself keeps a single judge of what is acceptable.

The catch is kept narrow on purpose. Only baseUrl sits inside the try in createDeleteApi, and only IllegalArgumentException is caught. Should the converter, the client or create fail for some other reason, that is a programming error and should surface rather than be presented as a server that is temporarily unavailable. Even then the outcome is better than now, since the dialog and the flag come after that point.

Returning null fits the way this method already works, with each guard showing a toast and returning. The message for an unusable URL is the one already used for an empty URL, because to the user the situation is the same: deletion can't be done right now. As two branches now need that text, it becomes a private constant, with the wording unchanged.

The client itself must not change. The host-keyed interceptor still goes on first and the ChannelHelper carrying the header map second, each in its own try as before. The three timeouts remain at 30 seconds and the connection spec is still the single one based on MODERN_TLS. The header map is still one object, handed both to the interceptor and to deleteAccountPhase2, so the request keeps the same content.

One shift in order does affect a valid URL: buildAuthParams now runs before the dialog is shown, and still before delete_jc_account is written, because the interceptor needs the map while the API is being built. I take it to be a plain collection of authentication headers that doesn't look at that flag, which is probably so but worth a quick check. The flag is still written before enqueue, so a request that fails later finds it set exactly as today, and what ResponseCallback does with the outcome stays its own affair. The button is still disabled only after enqueueing.

Callers see no difference in shape. The reason screen creates the fragment through its no-argument constructor, and a click listener elsewhere casts its target to DeleteAccountFragment and goes through getActivity to onBackPressed. Neither is touched, as the additions are all private. The comments that describe the sequence do need care: the header summary and the note on the guards both speak of the URL check, and they should say that a rejected URL now counts among the cases that return before any state changes.

A test should pin down the pairing of result and side effects. With a URL lacking the trailing slash, and again with one lacking a scheme, pressing delete should throw nothing, show the unavailable message, leave delete_jc_account unwritten, show no progress dialog and leave the button clickable. A bare host with no path is a useful boundary, since it parses to a root path and should be accepted. With a valid URL the test should see the dialog, the flag set to true, one deleteAccountPhase2 call enqueued and the button no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * The screen sends the account deletion request to a server whose base URL comes from settings.
  * bindViews reads the reason and details passed in by the reason screen. When delete is pressed,
- * onClick checks for a network, an active call and the configured URL. It then shows a progress
- * dialog, stores the delete_jc_account flag and enqueues deleteAccountPhase2 through Retrofit.
+ * onClick checks for a network, an active call and the configured URL, and builds the Retrofit API
+ * from that URL. Only when all of that succeeds does it show a progress dialog, store the
+ * delete_jc_account flag and enqueue deleteAccountPhase2.
  * When NOTIFY_UNLINK_LOG_OUT arrives, onReceive dismisses the progress dialog.
  */
 package app.account.delete;
@@ -51,6 +52,8 @@
 
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener {
     public static final int BACK = 0;
+    // Shown when the configured base URL is empty or cannot be used for the request.
+    private static final String DELETE_UNAVAILABLE = "Cannot Delete Account right now. Please try again later.";
     public LinearLayout btnDeleteAccount;
     /**
      * Read from the Feedback_Reason and Feedback_Detail arguments in bindViews; the details are
@@ -93,8 +96,8 @@
                 getActivity().finish();
             } else if (viewId == R.id.btn_delete_acc) {
                 // Each guard shows a toast and returns before any state changes, so the button
-                // stays clickable: no network, a missing app context or active call, or an empty
-                // base URL.
+                // stays clickable: no network, a missing app context or active call, an empty
+                // base URL, or a base URL that Retrofit rejects.
                 if (!NetworkStateMonitor.isNetworkAvailable(getActivity())) {
                     ToastUtils.showTextRes(R.string.tv_network_unmount, getActivity());
                     return;
@@ -109,54 +112,29 @@
                 // flag is set.
                 String DELETEACCBASEURL = RcsAppContext.instance.getSettingsManager().getSettings().getString("DELETE_ACC_BASE_URL", "");
                 if (DELETEACCBASEURL.isEmpty()) {
-                    ToastUtils.showText(getActivity(), "Cannot Delete Account right now. Please try again later.");
+                    ToastUtils.showText(getActivity(), DELETE_UNAVAILABLE);
+                    return;
+                }
+                // The same header map feeds both the header interceptor and the API call.
+                Map<String, String> headerParams = ChatTextFormatter.buildAuthParams(false);
+                // The API is built ahead of the dialog and the flag, so a base URL that cannot be
+                // used leaves neither of them behind.
+                MiniAppApi deleteApi = createDeleteApi(DELETEACCBASEURL, headerParams);
+                if (deleteApi == null) {
+                    ToastUtils.showText(getActivity(), DELETE_UNAVAILABLE);
                     return;
                 }
                 // onReceive dismisses this dialog on NOTIFY_UNLINK_LOG_OUT.
                 showProgressDialog(0, 0, true, false, null);
-                // The same header map feeds both the header interceptor and the API call.
-                Map<String, String> headerParams = ChatTextFormatter.buildAuthParams(false);
 
                 RcsAppContext rcsAppContext2 = RcsAppContext.instance;
                 // The flag is written before the request is enqueued, so it is already set if the
                 // request later fails.
                 PermissionUtils.getInstance(rcsAppContext2.getContext()).putBoolean("delete_jc_account", true);
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                try {
-                    URL url = new URL(DELETEACCBASEURL);
-                    // The pinning interceptor is keyed by the host parsed from the base URL.
-                    String hostName = url.getHost();
-                    ChatTextFormatter.addPinningInterceptor(hostName, builder);
-
-                } catch (Exception e) {
-                }
-                try {
-                    ChannelHelper interceptor = new ChannelHelper(1, headerParams);
-                    builder.addInterceptor(interceptor);
-                } catch (Exception e) {
-                }
-
-                // Connect, read and write each time out after 30 seconds.
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.readTimeout(30L, TimeUnit.SECONDS);
-                builder.writeTimeout(30L, TimeUnit.SECONDS);
-                // single connection spec copied from the library default
-                ConnectionSpec cs = ConnectionSpec.MODERN_TLS;
-                builder.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(cs).build()));
-
-
-                Retrofit.Builder retCall = new Retrofit.Builder();
-                // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed
-                // or its path does not end in "/".
-                retCall.baseUrl(DELETEACCBASEURL);
-                retCall.addConverterFactory(GsonConverterFactory.create());
-                // Passing the built OkHttp client makes the interceptors, timeouts and connection
-                // spec above apply to this call.
-                retCall.callFactory(builder.build());
                 // The call runs asynchronously, and its outcome goes to a ResponseCallback holding
                 // this fragment.
-                retCall.build().create(MiniAppApi.class).deleteAccountPhase2(headerParams).enqueue(new ResponseCallback(this, 2));
+                deleteApi.deleteAccountPhase2(headerParams).enqueue(new ResponseCallback(this, 2));
 
                 // Disabling the button after enqueueing stops a further tap from sending a second
                 // request.
@@ -170,6 +148,56 @@
             return;
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Builds the API for the deletion request. It neither shows anything nor stores anything, so
+     * onClick can still back out afterwards.
+     *
+     * @return the API, or null when Retrofit does not accept the base URL
+     */
+    private MiniAppApi createDeleteApi(String baseUrl, Map<String, String> headerParams) {
+        Retrofit.Builder retCall = new Retrofit.Builder();
+        try {
+            // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed
+            // or its path does not end in "/".
+            retCall.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        retCall.addConverterFactory(GsonConverterFactory.create());
+        // Passing the built OkHttp client makes its interceptors, timeouts and connection spec
+        // apply to the deletion call.
+        retCall.callFactory(buildDeleteClient(baseUrl, headerParams));
+        return retCall.build().create(MiniAppApi.class);
+    }
+
+    /**
+     * Builds the OkHttp client that carries the deletion request.
+     */
+    private OkHttpClient buildDeleteClient(String baseUrl, Map<String, String> headerParams) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        try {
+            URL url = new URL(baseUrl);
+            // The pinning interceptor is keyed by the host parsed from the base URL.
+            String hostName = url.getHost();
+            ChatTextFormatter.addPinningInterceptor(hostName, builder);
+        } catch (Exception e) {
+        }
+        try {
+            ChannelHelper interceptor = new ChannelHelper(1, headerParams);
+            builder.addInterceptor(interceptor);
+        } catch (Exception e) {
+        }
+
+        // Connect, read and write each time out after 30 seconds.
+        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // single connection spec copied from the library default
+        ConnectionSpec cs = ConnectionSpec.MODERN_TLS;
+        builder.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(cs).build()));
+        return builder.build();
     }
 
     @Override
